Near-you cards draw every offer an establishment has, so a place running many promotions gets a much taller card than its neighbours and pushes other results off the screen. Screens using this list need a way to set the most offers a card may show, with cards already on screen following when the setting changes. Screens that set nothing must keep showing every offer.

When a card is bound, its offer container is emptied and made visible, and the loop then goes through the whole of getOfferList, inflating a chip layout for each entry. Nothing bounds that loop, so the number of chips depends entirely on the data. The container is probably a wrapping one, which means a long offer list turns into extra lines and a taller card. The adapter gives a screen no say in this.

The limit belongs in the adapter, as a value set per instance. The adapter reads the caller's own establishments, so a screen that trimmed the offer lists beforehand would lose offers that other parts of the app may need. A fixed cap would be simpler, but it would change what every screen shows today. The program builds this adapter in a home list, in a business list and in the restaurant list activity, each with the same constructor and then a listener. I therefore leave the constructor alone and add a setter, setMaxOffertsPerCard, beside the listener method. The default of 0 means no limit, so those places compile and behave as they do now.

Inside the loop I stop as soon as the container already holds the permitted number of chips. It is emptied just before the loop, so its child count starts at zero on each bind, even for a reused row, and no separate counter is needed. This relies on the loop body adding exactly one child per offer, which is probably so but worth confirming. Stopping at the top of the pass also means that no layout is inflated for an offer that will not be drawn. With six offers, the present loop makes six passes and draws six chips. With a limit of 3, the fourth pass breaks at once and three chips remain, the first three in list order. With two offers and the same limit, the check never triggers and both are drawn. With the default of 0, all six still appear.

Negative values need a meaning, so the setter turns them into 0. That way -1 and 0 are the same setting, and moving between them causes no redraw. When the limit does change, the setter calls notifyDataSetChanged, because a new limit can affect any bound card, not one position. When the value stays the same it does nothing, so a screen can call it repeatedly at no cost. I considered adding a marker for the hidden offers, but that needs a styled view and wording of its own, so I leave it out.

A test should bind a card with six offers and expect six chips by default, then three after setting 3, and six again after setting 0 or -1. It should also bind one holder twice with different establishments under a limit, to show that the count starts afresh, and check that setting an unchanged limit triggers no refresh.

@@ -69,6 +69,11 @@
      * the blank footer entry rather than a real establishment.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * The most offer chips drawn on one card; 0 means no limit, so every offer is drawn.
+     */
+    private int maxOffertsPerCard = 0;
 
     public NearYouAdapter(List<Establishment> arrayList, Activity activity) {
         this.establishmentList = arrayList;
@@ -184,6 +189,11 @@
                     holder1.ly_container_offert.removeAllViews();
                     holder1.ly_container_offert.setVisibility(View.VISIBLE);
                     for (Offert offert : establishmentModel.getOfferList()){
+                        // The container was emptied above, so its child count is the number of
+                        // chips drawn so far for this establishment.
+                        if (maxOffertsPerCard > 0 && holder1.ly_container_offert.getChildCount() >= maxOffertsPerCard) {
+                            break;
+                        }
                         // Inflated without a parent, so layout params are built here: wrap content
                         // with right and bottom margins of 8, which LayoutParams reads as pixels.
                         LinearLayout ly_offert = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_item_offert, null, false);
@@ -266,6 +276,18 @@
      */
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many offers each card shows, taken in list order; 0 or a negative value shows
+     * them all. Every row is redrawn, but only when the limit really changes.
+     */
+    public void setMaxOffertsPerCard(int maxOffertsPerCard) {
+        int newLimit = Math.max(maxOffertsPerCard, 0);
+        if (this.maxOffertsPerCard != newLimit) {
+            this.maxOffertsPerCard = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
 
